The pager container's dependency graph can only be built from the application component held by `AppHost`. A caller chooses the navigator and the section, but has no say in where analytics, currencies, the user API, the user repo or feature flags come from. That makes it impossible to build the screen's graph with a substitute for any of them, for instance in a test. Let a caller of `PagerContainerComponent.create` optionally supply these upstream components, either all of them or just one in place of the usual one. Calls that pass only a navigator and a section must keep working exactly as they do now.

The companion `create` does two jobs at once. It fetches the application component with `AppHost.getComponent()`, and it hands that object, or objects derived from it, to `DaggerConductorComponent.builder().create` together with the navigator and section. Since the fetch sits inside the function body, the two parameters are the only things a caller can influence. The `Builder` interface already accepts the upstream components separately, so the restriction comes from `create` alone and not from the graph.

The need is therefore to open up that second group of inputs without disturbing the first. I want a third, optional parameter on `create` that carries the upstream components as one value, which I call `Upstream`. Its five properties have the same names and types as the `Builder` parameters, so passing them on by name stays a direct mapping. The code that reads `AppHost` moves into its own function, `upstreamFromAppHost`, and becomes the default for the new parameter.

The obvious alternative is to give `create` five extra parameters, each with its own default. I don't like that, because every default would have to call `AppHost.getComponent()` for itself, whereas today a single read feeds all the dependencies. With separate reads, nothing in this code would guarantee that the pieces come from the same application component. One value built by one function keeps the single read. Asking callers to use the generated builder directly would also work, but then each of them would have to repeat the derivation of the user API and user repo components.

Making `Upstream` a data class serves the case where only one component should differ. A caller takes `upstreamFromAppHost()` and uses `copy` to replace that one entry. The limit of this is that the derived components are created before the copy. Replacing `analyticsComponent` does not change what the user API component uses internally, because that one is still derived from the application component. I consider this correct, since the caller asked for one dependency to be swapped, but a test author should know it.

Take a call with a navigator and a section only. Under the present lines it reads `AppHost` once and passes the application component on as `analyticsComponent` and `currenciesComponent`, with `appComponent.userApiComponent()` as the user API. Under the new lines the default is evaluated, `AppHost` is again read once, and the builder receives values obtained in the same way. Now take a call that also passes `upstreamFromAppHost().copy(userRepoComponent = fakeRepo)`. Today `create` has no parameter for it, so it cannot be written. Afterwards the graph gets `fakeRepo` as its user repo component and the usual four for the rest.

Kotlin evaluates a default argument only when the argument is omitted. If a caller constructs a complete `Upstream` of its own, `create` never touches `AppHost`, which is what a test without an application component needs. The default is also evaluated anew on each call, so every `create` still builds a fresh graph and nothing is shared between calls.

Compatibility is simple. `PagerContainerController` calls `PagerContainerComponent.create` inside a lazy property, and because the new parameter comes last and has a default, that call compiles unchanged. I leave the `Builder` signature and the component's own members alone, because `DaggerConductorComponent` implements both. The header comment says that `create` always takes the application component from `AppHost`, which stops being true, so it has to be reworded, and the `Builder` comment should say where the five components now come from.

A test should pin down two things. With a hand-built `Upstream` of fakes, `create` should return a component without `AppHost` being read. With a copy that replaces one entry, the graph should use the replacement and keep the other entries. The first probably needs fakes that provide whatever the presenter asks for, which still has to be checked against the graph.

@@ -1,9 +1,9 @@
 /*
  * Declares the dependency graph for the pager container screen. It exposes the presenter and
  * extends the three sort-watcher component interfaces, so one object also serves as the child
- * pages' sort-watcher component. The companion create takes the application component from AppHost
- * and passes it, or objects derived from it, as each upstream dependency, along with the caller's
- * navigator and section.
+ * pages' sort-watcher component. The companion create combines the caller's navigator and section
+ * with an Upstream, the set of upstream components. Unless the caller supplies one, it is built from
+ * the application component in AppHost and objects derived from it.
  */
 package com.zenvavex.goat.pager.container.conductor
 
@@ -30,7 +30,7 @@
 
     /**
      * Takes the two runtime values (navigator and section) and five upstream components; the
-     * companion create fills all seven by name.
+     * companion create fills all seven by name, the last five from an [Upstream].
      */
     interface Builder {
         fun create(
@@ -44,19 +44,47 @@
         ): PagerContainerComponent
     }
 
+    /**
+     * The five components the graph depends on. A caller can pass its own set to create, or take
+     * the result of upstreamFromAppHost and replace single entries with copy.
+     */
+    data class Upstream(
+        val analyticsComponent: AnalyticsProvider,
+        val currenciesComponent: CurrencyRepoProvider,
+        val userApiComponent: UserApiProvider,
+        val userRepoComponent: UserRepoComponent,
+        val featureFlagComponent: FeatureFlagComponent
+    )
+
     companion object {
         /**
          * Each call builds a new graph; PagerContainerController keeps its result in a lazy
          * property, so its presenter and its sort-watcher getters all come from one graph.
+         * AppHost is read only when the caller leaves [upstream] out.
          */
-        fun create(coordinator: ContainerNavigator, section: Section): PagerContainerComponent {
+        fun create(
+            coordinator: ContainerNavigator,
+            section: Section,
+            upstream: Upstream = upstreamFromAppHost()
+        ): PagerContainerComponent {
+            return DaggerConductorComponent.builder().create(
+                coordinator = coordinator,
+                section = section,
+                analyticsComponent = upstream.analyticsComponent,
+                currenciesComponent = upstream.currenciesComponent,
+                userApiComponent = upstream.userApiComponent,
+                userRepoComponent = upstream.userRepoComponent,
+                featureFlagComponent = upstream.featureFlagComponent
+            )
+        }
+
+        /** Builds the default [Upstream] from a single read of the AppHost component. */
+        fun upstreamFromAppHost(): Upstream {
             val appComponent = AppHost.getComponent()
             // The same application component is passed for analytics, currencies and feature
             // flags, so it has to implement all three interfaces; the user API and user repo
             // components are derived from it.
-            return DaggerConductorComponent.builder().create(
-                coordinator = coordinator,
-                section = section,
+            return Upstream(
                 analyticsComponent = appComponent,
                 currenciesComponent = appComponent,
                 userApiComponent = appComponent.userApiComponent(),
